oclQuery gives up on the whole node set as soon as it meets an object whose class the OCL expression does not parse against. Filtering a mixed node set on a feature that only some of the classes have therefore fails, even though matching objects are present. It should return the objects that satisfy the expression and leave out those whose class it does not fit, whatever order the nodes come in. An expression that fits none of the classes in the node set must still fail with the parse error, so that mistakes do not pass as empty results.

The filter walks the node set, takes the EClass of each object and looks for a query already parsed for that class. If there is none, it sets the class as the helper context, parses the expression and stores the query. OCL is statically typed, so this parse is also where a feature name is checked against the class. A class without the named feature does not yield false; it yields a ParserException.

The catch clause turns that exception straight into an XPathRuntimeException. That is the cause of the problem: one class that the expression does not suit ends the evaluation for every other class, and whatever has already matched is lost. The comment in the catch clause says as much, that no partial result is returned.

This sits badly with what the function is for. The class comment describes a filter in which each returned element satisfies the expression. An object whose class has no such feature plainly does not satisfy an expression about it, so leaving it out is the natural answer. XPath itself works this way: a predicate on an attribute that an element lacks simply does not select the element.

Take a node set holding an EClass named A, which is abstract, followed by an EPackage, with the expression self.abstract = true. Today the first object parses and evaluates to true, so A goes into the result. The second object has a different class, the parse fails because EPackage has no such feature, and the caller gets an XPathRuntimeException. With the new behaviour the EPackage is passed over and the result is a node set holding only A. If the two nodes are swapped, today's code fails before it evaluates anything, while the new code still returns A.

Simply swallowing the exception would be too lenient. Consider self.nmae = 'A' over the same two objects. Neither class has a feature called nmae, so every parse fails, and an empty node set would hide a typing mistake that is reported today. I therefore keep the first ParserException and throw it, wrapped in the same XPathRuntimeException as now, when the loop is over and no class has accepted the expression. The caller of a misspelt expression still sees the failure from the first class met.

The same rule covers plain syntax errors without special treatment. Malformed text fails against every class, so no class accepts it and the first failure is thrown. The only difference is that the failure arrives after each distinct class has been tried and not at the first one. That costs a few extra parses on a path that ends in an error anyway, which I accept in exchange for not having to sort parser exceptions into kinds.

The decision has to rest on whether any class accepted the expression, not on whether the result is empty. An expression that parses for EClass but is false for every EClass in the set is a legitimate query with no matches, even if an EPackage in the same set was rejected. So the check looks at the parsed queries and never at the result. An empty node set stays quiet as well: nothing is parsed, there is no failure to report, and an empty result comes back as it does now.

I also need to remember the classes that refused the expression. The present map records only successes, because a failure never lets the loop continue. Once it does continue, a node set with a thousand packages would parse the same unsuitable expression a thousand times. A set of rejected classes beside the map of accepted ones keeps it to one parse per class in both cases.

That makes four things that belong together: the OCL instance with the expression, the accepted queries, the rejected classes and the first failure. Keeping them as loose locals in evaluate would bury the loop in bookkeeping, and storing them in fields of the function would let state leak between evaluations, since one function object is registered and probably serves many calls. A small private nested class, created for each evaluation, holds them and leaves the loop with a single question: is there a query for this class or not. The lifetime is the same as that of the present cache, so the next evaluation parses again.

One alternative is to make the leniency optional through a third argument. The test code registers oclQuery with a minimum and a maximum of two arguments, so a third would need changes to registration as well, and every author of an expression would have to learn about it. Another is to parse once against a common supertype of all the classes, but that would refuse exactly the expressions this is meant to allow, namely those about a feature that only some classes have. Parsing per class is already the right shape; only the reaction to a failure is wrong.

The rule works on the expression as a whole. With self.name = 'p' or self.abstract = true, an EPackage named p is left out, because the text does not parse against EPackage even though its first half would hold. Rescuing such halves would mean rewriting the expression, which is well beyond a filter. An author who wants that can test the type and cast inside OCL. It does mean that a misspelling which happens to be valid for some class in the set quietly drops the others, and that is the price of this behaviour; I state the rule in the class comment so that it is not a surprise.

The rest of the evaluation stays where it is. Only a ParserException counts as a sign that the expression does not fit; anything thrown while a parsed query runs against an object is not caught here, just as today. Only objects for which the query yields true are kept, so an expression that parses but gives a String still selects nothing. The final check sits inside the try block, before the return, so the OCL environment is disposed on the failing path too.

Compatibility is simple to state. Any call that returns a result today has had every class accept the expression, so nothing is rejected and it returns the same objects. Calls that throw because no class accepts the expression still throw the same exception type around the first parser error. The only calls whose outcome differs are those where some classes accept and others do not, and they go from an exception to a result. Code that relies on that exception to detect a mixed node set would notice, though that seems an unlikely thing to depend on.

Tests should pin down the mixed set in both orders, since the order of nodes decides today how far the loop gets. They should also cover an expression that no class accepts, checking that XPathRuntimeException is thrown with a ParserException as its cause if the constructor exposes it that way, which still has to be checked. A third case is a mixed set where the accepting class has no matching object, which must give an empty node set and no exception. An empty node set with a malformed expression is worth one more assertion, because it guards the condition on the recorded failure.

@@ -4,9 +4,11 @@
 import com.ibm.ccl.oda.emf.internal.utils.OCLStringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -32,25 +34,31 @@
  * OCL expression where each returned element in the node set satisfies the
  * OCL expression. The results are retuned as a node set.
  * 
+ * The node set may mix objects of several classes. An object is left out of the
+ * result if the expression does not parse against its class, for example because
+ * the class lacks a feature that the expression names. It is an error if the
+ * expression parses against none of the classes in the node set.
+ * 
  */
 public class OCLQuery implements XPathFunction, XPathFunctionWithContext {
 
 	/**
 	 * setContext must have run first, because reading the second argument uses the context's
 	 * variable resolver.
+	 * 
+	 * An XPathRuntimeException that wraps the first parse error is thrown if the node set has
+	 * objects to query, but the expression parses against none of their classes.
 	 */
 	public Object evaluate(List arguments) {
 		NodeSet eObjects = validateFirstArgument(arguments);
 		String oclExpression = validateSecondArgument(arguments);
 		
-		// Define a cache to hold OCLQuery items
-		Map<EClass, Query> queryCache = new HashMap<EClass, Query>();
-		
 		NodeSet result = XPathUtils.createNodeSet();
 		
 		// A new OCL environment is made for each call. The finally block disposes it whether the
 		// loop returns or a parse error is thrown.
 		final OCL ocl = OCL.newInstance( EcoreEnvironmentFactory.INSTANCE );
+		final ClassQueries queries = new ClassQueries(ocl, oclExpression);
 		try
 		{
 			for (Iterator i = eObjects.iterator(); i.hasNext(); ) {
@@ -78,25 +86,11 @@
 				final EClass eClass = eObject.eClass();
 				// Each distinct EClass needs its own parse because the helper context is the
 				// class. The cache lives only for this call, so the next evaluation parses again.
-				Query theQuery = queryCache.get(eClass);
+				Query theQuery = queries.getQuery(eClass);
 				if (theQuery == null)
 				{
-					OCLHelper oclHelper = ocl.createOCLHelper();
-					oclHelper.setContext(eClass);
-					try 
-					{
-						// First convert the OCL expression to an OCLExpression,
-						// and then create a query from that
-						OCLExpression oclExpressionObj = oclHelper.createQuery(oclExpression);
-						theQuery = ocl.createQuery(oclExpressionObj);
-						queryCache.put(eClass, theQuery);
-					} 
-					catch (ParserException e) 
-					{
-						// A bad expression aborts the whole evaluation at the first class that
-						// parses it, and no partial result is returned.
-						throw new XPathRuntimeException(e);
-					}
+					// The expression does not fit this class, so the object cannot satisfy it
+					continue;
 				}
 				
 				// The OCL expression must evaluate to a Boolean. Only objects for which it is true
@@ -107,6 +101,9 @@
 					result.add(eObject);
 				}
 			}
+			
+			// An expression that fits no class at all is a mistake, not an empty result
+			queries.checkAccepted();
 			
 			return result;
 		}
@@ -163,4 +160,73 @@
 	{
 		this.context = context;
 	}
+	
+	//
+	// Parsing of the OCL expression for each class
+	//
+	
+	/**
+	 * The queries of a single evaluation, one for each EClass that the expression parses against.
+	 * The classes it does not parse against are remembered too, so each class is parsed only once.
+	 */
+	private static class ClassQueries
+	{
+		private final OCL ocl;
+		private final String oclExpression;
+		private final Map<EClass, Query> accepted = new HashMap<EClass, Query>();
+		private final Set<EClass> rejected = new HashSet<EClass>();
+		private ParserException firstFailure;
+		
+		ClassQueries(OCL ocl, String oclExpression)
+		{
+			this.ocl = ocl;
+			this.oclExpression = oclExpression;
+		}
+		
+		/**
+		 * @return the query for the class, or null if the expression does not parse against it
+		 */
+		Query getQuery(EClass eClass)
+		{
+			Query query = accepted.get(eClass);
+			if (query == null && !rejected.contains(eClass))
+			{
+				try
+				{
+					query = parse(eClass);
+					accepted.put(eClass, query);
+				}
+				catch (ParserException e)
+				{
+					rejected.add(eClass);
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			return query;
+		}
+		
+		/**
+		 * Throws the first parse error if there was one and no class accepted the expression.
+		 */
+		void checkAccepted()
+		{
+			if (firstFailure != null && accepted.isEmpty())
+			{
+				throw new XPathRuntimeException(firstFailure);
+			}
+		}
+		
+		private Query parse(EClass eClass) throws ParserException
+		{
+			OCLHelper oclHelper = ocl.createOCLHelper();
+			oclHelper.setContext(eClass);
+			// First convert the OCL expression to an OCLExpression,
+			// and then create a query from that
+			OCLExpression oclExpressionObj = oclHelper.createQuery(oclExpression);
+			return ocl.createQuery(oclExpressionObj);
+		}
+	}
 }
